The shared two-button confirmation dialog can only be used for one job: confirming a file download started from the web bridge. Its listener type declares no methods. The click handler assumes every listener is the web bridge's download listener, so any other implementation crashes with a cast error as soon as a button is pressed. Other screens need the same dialog with their own button actions. The dialog should report which button was pressed to a general-purpose listener, and should then dismiss itself unless the caller opts out. The existing download flow must behave exactly as it does now.

Today the dialog's `listener` field is typed as `DialogListener`, an empty marker interface. In `onClick`, both button branches check `listener != null` and then cast it straight to `WebJsBridge.DownloadDialogListener`. Button A dismisses the dialog held by that listener. Button B builds a `DownloadManager2` from the listener's bridge context, downloads its url to its file name, swallows any exception, and then dismisses. Nothing in the type system stops a caller from implementing `DialogListener` some other way. If one does, either button throws a `ClassCastException` from inside the click handler. The class is labelled as a common dialog, but its behaviour is really tied to one caller.

The root cause is that the listener carries data rather than behaviour. The download listener holds `dialog`, `bridge`, `url` and `fileName`, and the dialog itself decides what to do with them. To make the dialog reusable, the decision has to move to the caller.

The obvious approach is to add `onButtonAClick` and `onButtonBClick` methods to `DialogListener` itself. But `WebJsBridge.DownloadDialogListener implements CommonConfirmDialog.DialogListener`, so any abstract method added there breaks that class. Default methods would avoid the break, but they depend on the project's language level and desugaring setup, which I would rather not assume. Instead I will leave `DialogListener` as it is and add a nested `ButtonClickListener` that extends it. The field keeps its type and the download listener keeps compiling untouched. A caller that wants custom actions implements the new interface and assigns it to the same `listener` field.

`onClick` then dispatches on the listener's runtime type. If it is a `WebJsBridge.DownloadDialogListener`, the old behaviour runs unchanged: button A dismisses `dialog`, and button B downloads and then dismisses that same `dialog`. If it is a `ButtonClickListener`, the matching callback is called with the dialog itself. After that, the dialog dismisses itself when a new public boolean `dismissOnClick` is true, which is its default. Putting the download check first means the existing path never depends on the new code.

Using `instanceof` instead of a null check keeps the null case the same. `instanceof` is false for null, so with no listener neither branch does anything. Tracking still runs afterwards, so the comment saying tracking runs even when `listener` is null stays true. A listener that is neither type now does nothing instead of throwing. That is the only visible change for a bad input, and the new header comment states it.

I will pull the download branch into a private `downloadAndDismiss` helper. The comment about the swallowed exception moves with it, and the logic stays the same: a new `DownloadManager2` on `downloadListener.bridge.context`, `downloadFile(url, fileName)`, an empty catch, then `downloadListener.dialog.dismiss()`. The helper keeps `onClick` readable now that each branch has two alternatives. A second small helper, `dismissAfterClick`, checks `dismissOnClick` so the rule lives in one place for both buttons.

Why `dismissOnClick` instead of letting every callback dismiss by hand? Most confirmation dialogs close on either button. Making every caller remember `dialog.dismiss()` would repeat the download listener's pattern of holding a reference back to the dialog. The flag lets a caller keep the dialog open, for example to validate something first, and close it later from the dialog reference the callback receives. The flag only affects the `ButtonClickListener` path. The download path always dismisses, as it does now. If a callback dismisses by itself while the flag is still true, the dialog is dismissed twice. For a plain Android dialog a second dismiss is probably harmless, but the interface comment will tell callers to clear the flag if they want to close the dialog themselves.

For convenience I will add a second constructor. It takes the title, subtitle, both button texts and a `ButtonClickListener`, assigns the public fields, and chains to the existing constructor. That keeps the layout and the `AlertDialog2` setup in one place. `onCreate` is unchanged, so nulls passed here behave exactly as null fields do today. A null title or button text hides that view, while a null subtitle shows empty text. The constructor comment must say this precisely and not claim the subtitle is hidden. The existing single-argument constructor and `setBtnAText` stay as they are, so the web bridge's setup path is untouched.

Several comments become false and need fixing. The file header says both branches cast the listener and that any non-null listener must be the download type. It will instead describe the two supported listener types, the dismiss rule and the ignored case. The Javadoc on `DialogListener` says it is a marker that `onClick` can cast. It should now say it is the common parent type and name the two implementations `onClick` understands. The per-button comments (按钮A: 关闭弹窗, 按钮B: 下载文件后关闭弹窗) move inside the download branches, because they describe only that path now.

Two examples. First, a listener that is a `DownloadDialogListener` with url "u" and fileName "f", and the user taps button B. Today `downloadFile("u", "f")` runs, followed by `dialog.dismiss()`. Under the new lines the same two calls happen in the same order through `downloadAndDismiss`, and then the click is tracked. Second, a caller-written `ButtonClickListener`, with `dismissOnClick` left true, and the user taps button A. Today such a class cannot exist, and any other non-download `DialogListener` throws a `ClassCastException` at the cast. Under the new lines `onButtonAClick(this)` runs, then `dismiss()`, then tracking. With `dismissOnClick` set to false, only the callback and tracking run, and the dialog stays on screen.

There are some ordering edge cases. If a callback throws, tracking does not run, just as it does not run today when the cast throws. A tap on a view with another id still does neither action but is tracked. Because of the `else if` structure, a listener can never get both the download behaviour and a callback.

A test should cover four things. It should check that a `DownloadDialogListener` still triggers a download on button B and dismisses its held dialog on both buttons. It should check that a `ButtonClickListener` gets exactly one call, for the right button, with the dialog as argument. It should check that `dismissOnClick` false leaves the dialog showing while true dismisses it. It should check that a null listener and an unrelated `DialogListener` implementation both pass through without an exception. A constructor test should confirm that the new constructor's null title and null button texts hide their views, and that a null subtitle leaves the subtitle visible but empty.

@@ -1,9 +1,11 @@
 /*
  * A two-button confirmation dialog whose title, subtitle and button labels come from public fields
  * set before it is shown. onCreate sizes the window, then fills each view from those fields or
- * hides it when the field is null. Button A dismisses the dialog held by the listener. Button B
- * downloads the listener's url to its file name and then dismisses. Both branches cast the
- * listener to WebJsBridge.DownloadDialogListener, so any non-null listener must be that type.
+ * hides it when the field is null. The listener decides what the buttons do. A
+ * WebJsBridge.DownloadDialogListener keeps the download behaviour: button A dismisses the dialog
+ * held by the listener, button B downloads the listener's url to its file name and then
+ * dismisses. A ButtonClickListener is told which button was pressed, and the dialog then
+ * dismisses itself unless dismissOnClick is false. Any other listener type is ignored.
  */
 package com.lorvaria.base.dialog;
 
@@ -36,9 +38,25 @@
     public String btnAText;
     public String btnBText;
     public DialogListener listener;
+    // Only used with a ButtonClickListener: whether the dialog dismisses itself after a callback.
+    public boolean dismissOnClick = true;
 
     public CommonConfirmDialog(Activity context){
         super(context, R.layout.common_confirm_dialog_layout);
+    }
+
+    /**
+     * Builds a dialog with caller-defined button actions. A null title or button text hides that
+     * view and a null subtitle shows empty text, exactly as when the public fields are left null.
+     */
+    public CommonConfirmDialog(Activity context, String title, String subTitle, String btnAText,
+                               String btnBText, ButtonClickListener listener){
+        this(context);
+        this.title = title;
+        this.subTitle = subTitle;
+        this.btnAText = btnAText;
+        this.btnBText = btnBText;
+        this.listener = listener;
     }
 
     //设置按钮A, 不传则不展示该按钮
@@ -52,27 +70,43 @@
     public void onClick(View v) {
         // Any other clicked id does neither action but is still tracked at the end.
         int id = v.getId();
+        // instanceof is false for null, so a null listener falls through both checks.
         if (id == R.id.business_common_confirm_dialog_btn_a) {
-            //按钮A: 关闭弹窗
-            if (listener != null) {
+            if (listener instanceof WebJsBridge.DownloadDialogListener) {
+                //按钮A: 关闭弹窗
                 ((WebJsBridge.DownloadDialogListener) listener).dialog.dismiss();
+            } else if (listener instanceof ButtonClickListener) {
+                ((ButtonClickListener) listener).onButtonAClick(this);
+                dismissAfterClick();
             }
         } else if (id == R.id.business_common_confirm_dialog_btn_b) {
-            //按钮B: 下载文件后关闭弹窗
-            if (listener != null) {
-                WebJsBridge.DownloadDialogListener downloadListener = (WebJsBridge.DownloadDialogListener) listener;
-                // Any exception from creating the helper or starting the download is caught, so
-                // the dialog is dismissed even when the download fails.
-                try {
-                    DownloadManager2 downloadHelper = new DownloadManager2(downloadListener.bridge.context);
-                    downloadHelper.downloadFile(downloadListener.url, downloadListener.fileName);
-                } catch (Exception e) {
-                }
-                downloadListener.dialog.dismiss();
+            if (listener instanceof WebJsBridge.DownloadDialogListener) {
+                //按钮B: 下载文件后关闭弹窗
+                downloadAndDismiss((WebJsBridge.DownloadDialogListener) listener);
+            } else if (listener instanceof ButtonClickListener) {
+                ((ButtonClickListener) listener).onButtonBClick(this);
+                dismissAfterClick();
             }
         }
         // Click tracking runs after either branch, including when listener is null.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void downloadAndDismiss(WebJsBridge.DownloadDialogListener downloadListener) {
+        // Any exception from creating the helper or starting the download is caught, so
+        // the dialog is dismissed even when the download fails.
+        try {
+            DownloadManager2 downloadHelper = new DownloadManager2(downloadListener.bridge.context);
+            downloadHelper.downloadFile(downloadListener.url, downloadListener.fileName);
+        } catch (Exception e) {
+        }
+        downloadListener.dialog.dismiss();
+    }
+
+    private void dismissAfterClick() {
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     @Override
@@ -114,9 +148,20 @@
     }
 
     /**
-     * A marker interface with no methods, so callers must pass an implementation that onClick can
-     * cast.
+     * The common parent type of the dialog's listeners. onClick acts on
+     * WebJsBridge.DownloadDialogListener and ButtonClickListener and ignores any other type.
      */
     public interface DialogListener{
     }
+
+    /**
+     * A listener for callers with their own button actions. Each callback gets the dialog. After
+     * it returns, the dialog dismisses itself when dismissOnClick is true; set that field to false
+     * to keep the dialog open or to dismiss it from the callback.
+     */
+    public interface ButtonClickListener extends DialogListener {
+        void onButtonAClick(CommonConfirmDialog dialog);
+
+        void onButtonBClick(CommonConfirmDialog dialog);
+    }
 }
